The group admin notice handler mixes two jobs in one place. Working out the target's new role also quietly demotes the old owner, so a lookup has a database side effect. Malformed notices are not filtered before the background save. A notice with no target user or no action fails inside the database job. An ownership transfer with no sender pin writes a stray row under an empty pin.

Wanted: the role calculation makes no writes. The demotion happens only when the notice really describes a transfer by a known sender to someone else. Notices without a usable target or action skip the role update and are logged, while the system message is still delivered.

Today `process` checks only three things: that the message is a `down_get_group_admin_set`, that it has a body and that the body has a non-empty gid. If they pass, it turns the packet into a `TbChatMessages`, dispatches it when the content is non-empty, and always calls `updateUserRole`. That method posts one job to `ContentDatabaseManager` under `packet.to.pin`. Inside the job it builds the target's `TbGroupUserInfo` from `packet.body.uid` and sets `role = setRole(packet)`. `setRole` looks like a lookup. For "SET_OWNER", however, it first calls `updateGroupOwnerRole`, which writes the sender's row with role "2", and only then returns "0".

The hidden write is the main awkwardness. Anyone reading `userInfo.role = setRole(packet)` sees an assignment, not a second row being saved. The method's doc comment and an inline comment both have to warn about it. The ordering, sender first and then target, is a real rule of the job. It only holds because of where the call sits among the field assignments.

The second problem is that nothing about the target is checked before the job is posted. If `packet.body.uid` is null, the job throws as soon as it reads `packet.body.uid.pin`, so nothing is saved and the failure happens off the calling thread. If `packet.body.action` is null, the string switch in `setRole` throws in the same place. If `uid.pin` is empty, the job saves a row keyed by whatever `formatAppPin` makes of an empty pin. The same is true of the sender: on "SET_OWNER" with an empty `from.pin`, `updateGroupOwnerRole` writes a role "2" row under an app pin built from an empty string and the target's app.

My plan is a small restructuring, not new behaviour for valid packets. First I give the protocol strings names. The two actions become `ACTION_SET_OWNER` and `ACTION_ADD_ADMIN`, and the three roles become `ROLE_OWNER`, `ROLE_ADMIN` and `ROLE_MEMBER`. Their values stay "SET_OWNER", "ADD_ADMIN", "0", "1" and "2", because these are stored and received values that the server and saved rows depend on. They are `private static final` string literals, so they are compile-time constants and work as case labels.

Next, `setRole` becomes `targetRole(String action)`, a pure switch that returns the same three values for the same actions, with every other action still mapping to "2". A separate `shouldDemoteSender` decides whether the old owner is demoted. It returns true only for "SET_OWNER" with a non-null `from` and a non-empty `from.pin` that differs from `uid.pin`. An empty sender pin is logged. `updateUserRole` computes both answers before posting and captures them as final locals. Inside the job it runs `updateGroupOwnerRole` first when `demoteSender` is set, then saves the target row with the computed role. Both writes stay in the one job on the account's queue, in the same order as today, but the order is now written out plainly instead of following from where a getter is called.

I considered keeping the demotion inside the role function and just adding checks there. That keeps the side effect hidden and still lets a null action reach the switch. I also considered a separate database job for the demotion. That would split one logical change across two queued jobs and add an ordering question that does not exist now. One job with an explicit first step is the smallest honest structure.

For the target, a `hasValidTarget` check sits before `accept`. It requires a non-null `uid`, a non-empty `uid.pin` and a non-empty `action`. `process` calls `updateUserRole` only when the check passes and otherwise logs "group admin set without target :" with the message. The chat message dispatch above it does not change. A notice that cannot update a role still shows its system text, which matches the current idea that dispatch and role update are independent. I update the comment there, which now says the role update "runs either way", so that it mentions the new condition.

The sender-equals-target case deserves care. Today, if `from.pin` equals `uid.pin`, the demotion and the promotion hit the same app pin, because both use `uid.app`. The row goes to "2" and then to "0" with `uid.nickName`, so it ends as "0". With the new lines the demotion is skipped and only the target write runs, giving the same final row with one write fewer. Since `shouldDemoteSender` reads `packet.body.uid.pin`, it must only be called after `hasValidTarget` has passed. That holds because only `updateUserRole` calls it, and only on that path.

Here is an example. Take a packet with action "SET_OWNER", `from.pin` "a", `uid.pin` "b" and a gid. Today the job writes the row for "a" with role "2", then the row for "b" with role "0". With the new lines `targetRole` gives "0`" and `shouldDemoteSender` gives true, so the job writes exactly the same two rows in the same order. With "ADD_ADMIN" both versions write one row for "b" with role "1".

Now an example where the two versions differ. With action "SET_OWNER", an empty `from.pin` and `uid.pin` "b", today writes a role "2" row under an empty-pin app pin, then "b" as "0". With the new lines the empty pin is logged, the demotion is skipped and only "b" becomes "0". A packet whose `uid` is null makes today's job throw and save nothing. Now nothing is posted, and the log line records the packet. A null action gives the same result. An unknown but non-empty action still maps to "2", as before, so admin removals keep working whatever their action string is.

The class doc comment at the top, the method comments and the comment beside the old `setRole` call all describe the hidden demotion, and they need rewording to match the new flow. `updateGroupOwnerRole` keeps its body and its app pin rule of `from.pin` with `uid.app`. Only its role literal becomes `ROLE_MEMBER`. `accept`, `pickOutMyPin` and the public constructor stay as they are, so the pipeline that builds this processor with `new GroupAdminSetProcessor()` keeps working.

Tests should fix the following. The target row's role for each action. Two writes in sender-then-target order for a normal transfer. A single write when sender and target share a pin. No demotion when `from.pin` is empty. No database job, but still a dispatched chat message, when `uid` is null, `uid.pin` is empty or `action` is empty.

@@ -2,8 +2,10 @@
  * Handles "group_admin_set" notices that carry a group id. It passes the packet, turned into a
  * group system chat message, to the incoming-message dispatcher. It then posts a database job that
  * saves the target member's new role. Roles are strings: "0" for SET_OWNER, "1" for ADD_ADMIN and
- * "2" for any other action. On an ownership transfer, computing the role also demotes the sender
- * to "2" inside the same background job. Packets failing the checks are only logged.
+ * "2" for any other action. Computing the role writes nothing. On an ownership transfer by a known
+ * sender to another member, the same background job first demotes the sender to "2". Packets
+ * failing the checks are only logged; packets without a target uid, pin or action still have their
+ * message dispatched but update no role.
  */
 package jd.dd.waiter.processor.business;
 
@@ -26,21 +28,42 @@
 
 public class GroupAdminSetProcessor extends BaseMessageProcessor {
 
+    private static final String ACTION_SET_OWNER = "SET_OWNER";
+    private static final String ACTION_ADD_ADMIN = "ADD_ADMIN";
+
+    private static final String ROLE_OWNER = "0";
+    private static final String ROLE_ADMIN = "1";
+    private static final String ROLE_MEMBER = "2";
+
     /**
-     * Not a pure lookup. For "SET_OWNER" it first writes the sender's row with role "2", then
-     * returns "0" for the target. "ADD_ADMIN" gives "1" and any other action gives "2" with no
-     * extra write.
+     * Pure lookup of the target's new role: "SET_OWNER" gives "0", "ADD_ADMIN" gives "1" and any
+     * other action gives "2". It writes nothing; the sender's demotion is decided separately.
      */
-    private String setRole(down_get_group_admin_set packet) {
-        switch (packet.body.action) {
-            case "SET_OWNER":
-                updateGroupOwnerRole(packet);
-                return "0";
-            case "ADD_ADMIN":
-                return "1";
+    private String targetRole(String action) {
+        switch (action) {
+            case ACTION_SET_OWNER:
+                return ROLE_OWNER;
+            case ACTION_ADD_ADMIN:
+                return ROLE_ADMIN;
             default:
-                return "2";
+                return ROLE_MEMBER;
         }
+    }
+
+    /**
+     * The sender is demoted only on an ownership transfer, only when its pin is known, and only
+     * when it is not the target itself, whose row is written right after anyway.
+     * Must be called after hasValidTarget has passed.
+     */
+    private boolean shouldDemoteSender(down_get_group_admin_set packet) {
+        if (!ACTION_SET_OWNER.equals(packet.body.action)) {
+            return false;
+        }
+        if (packet.from == null || TextUtils.isEmpty(packet.from.pin)) {
+            LogUtils.e("group owner transfer without sender pin :" + packet.toString());
+            return false;
+        }
+        return !packet.from.pin.equals(packet.body.uid.pin);
     }
 
 
@@ -51,23 +74,28 @@
         // The sender's app pin is built from from.pin combined with the target uid's app.
         userInfo.appPin = CommonUtil.formatAppPin(packet.from.pin, packet.body.uid.app);
         userInfo.nick = packet.body.nickName;
-        userInfo.role = "2";
+        userInfo.role = ROLE_MEMBER;
         // The row is saved per column under the recipient account packet.to.pin.
         GroupUserService.saveOrUpdateGroupUserByColumn(packet.to.pin, userInfo);
     }
 
     private void updateUserRole(final down_get_group_admin_set packet) {
+        final String role = targetRole(packet.body.action);
+        final boolean demoteSender = shouldDemoteSender(packet);
         ContentDatabaseManager.getInstance().post(packet.to.pin, new ContentDatabaseManager.OnDatabaseOperationRunnable() {
 
             @Override
             public Object doInBackground() throws Exception {
+                // On an ownership transfer the former owner is demoted first, so both rows change
+                // in this one job on the account's database queue, sender before target.
+                if (demoteSender) {
+                    updateGroupOwnerRole(packet);
+                }
                 TbGroupUserInfo userInfo = new TbGroupUserInfo();
                 userInfo.gid = packet.body.gid;
                 userInfo.appPin = CommonUtil.formatAppPin(packet.body.uid.pin, packet.body.uid.app);
                 userInfo.nick = packet.body.uid.nickName;
-                // setRole is called here, so an ownership-transfer demotion also runs on the
-                // account's database queue, before the target's row is saved.
-                userInfo.role = setRole(packet);
+                userInfo.role = role;
                 GroupUserService.saveOrUpdateGroupUserByColumn(packet.to.pin, userInfo);
                 return null;
             }
@@ -80,6 +108,15 @@
         });
     }
 
+
+    /**
+     * A role can only be saved for a packet naming the target's pin and the action taken.
+     */
+    private boolean hasValidTarget(down_get_group_admin_set packet) {
+        return packet.body.uid != null
+                && !TextUtils.isEmpty(packet.body.uid.pin)
+                && !TextUtils.isEmpty(packet.body.action);
+    }
 
     @Override
     public boolean accept(BaseMessage msg) {
@@ -95,11 +132,16 @@
         // Packets of another class, without a body, or with an empty gid only get logged.
         if (packet != null && packet.body != null && !TextUtils.isEmpty(packet.body.gid)) {
             TbChatMessages tbChatMessages = CommonUtil.groupSysMsgToTbChatMessages(msg);
-            // Only non-empty content is dispatched; the role update below runs either way.
+            // Only non-empty content is dispatched; the role update below does not depend on it,
+            // but needs a target pin and an action.
             if (!TextUtils.isEmpty(tbChatMessages.content)) {
                 WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(tbChatMessages);
             }
-            updateUserRole(packet);
+            if (hasValidTarget(packet)) {
+                updateUserRole(packet);
+            } else {
+                LogUtils.e("group admin set without target :" + msg.toString());
+            }
         } else {
             LogUtils.e("group admin set empty result :" + msg.toString());
         }
